Hotspot details in the Flurry sponsor and replica events are not dependable. A Document opened with no hotspot is logged with a stray dash in front of its title, such as "-Guide". Each event also asks the hotzone controller for its last status several times, so if the status changes midway, one event can mix the id of one hotspot with the category or title of another. Every event should describe a single hotspot status, and a Document without a hotspot title should be logged under its own title. Event names, parameter keys and "0" fallbacks must stay as they are.

I start with PR_Replica, because that is where the wrong output is easiest to see. For a Document it picks pubname, which is an empty string when the last status has a null or empty id, and then always builds the title as pubname, a dash and the item title. The dash is meant to separate two names, but it is written even when the first one is missing.

Take a Document titled "Guide" while the status has an empty id and a null category. The present lines give title "-Guide", hotspotID "0" and industry "0". The last two are deliberate placeholders, but the title is just a malformed name. Anyone grouping replica opens by title gets an entry that matches neither the document nor any hotspot.

The second weakness is shared by all three events that carry hotspot data. The two sponsor taps read hotzoneController.lastStatus once for the id and again for the category. PR_Replica reads it for the id check, possibly again for the title, and then twice more for hotspotID and industry. Nothing in these lines ties those reads together, so each one returns whatever status is current at that instant.

Suppose a carousel tap happens while the status has id "42" and category "hotel", and the controller moves to a status with id "77" and category "airport" between the two reads. The event goes out with HotspotID "42" and industry "airport", a pair that never existed. In PR_Replica the same timing can take the title from one status and hotspotID from the next, so the title names one hotspot while hotspotID names another. Whether the controller really updates from another thread still has to be checked, but a status that follows location or network state probably does not wait for analytics calls.

The cure for the mixing is to read lastStatus once per event and derive everything from that one value. I could put a local status variable in each of the three methods, and that would work. It would also leave three copies of the "0" fallback and leave the next hotspot event free to repeat the mistake. I prefer one private helper, currentHotspot, that takes the status, applies the fallbacks and returns a small holder with id, industry and title. The events then have no reason to touch the controller themselves.

Capturing the status at construction would also give consistent values, but it would be wrong. The file's opening comment says these events carry the status current at the call, and that is what the reports need. So the helper runs on every call, and I tighten that comment to say the status is read once per event.

The holder's title needs its own rule. The id and industry become "0" when missing, because that is what the events send today. The title becomes an empty string when the status has no id, which follows the existing pubname rule, and also when the status title itself is null. PR_Replica can then ask one question: is there a hotspot title to put in front? If there is, the result is the joined form as before. If there is not, the item title stands alone.

With the new lines, the "Guide" example gives title "Guide", hotspotID "0" and industry "0". With id "42", status title "Lobby" and category "hotel", it gives "Lobby-Guide", "42" and "hotel", which is exactly what the present lines give when the status holds still. The carousel example gives either "42" with "hotel" or "77" with "airport", depending on which status the single read returns, and never a blend.

A few edges deserve a thought. A status with an id but an empty title currently also yields "-Guide", and one with a null title yields "null-Guide"; both become plain "Guide" while hotspotID keeps the real id. A status with a category but no id still sends hotspotID "0" with the real category, since I am not changing how the two fallbacks relate. A Document whose own title is null would have been sent as text ending in "null"; without a hotspot title it now goes out as a null value, which the map already allows for type.

One limit is worth stating. A single read protects against the controller replacing its status object, which is probably how it works. If it instead mutated one status object in place, the helper would only narrow the window, because it copies the fields straight away in one spot. Closing it completely would be the controller's job, and I do not want to add locking to an analytics class on a guess.

I leave the key spelling alone. The sponsor events send "HotspotID" and the replica event sends "hotspotID", which is awkward, but existing reports may depend on either form. The constructor is not affected, so the DependencyLocator registration, which passes hotzoneController by name, keeps compiling and behaving as it does. The one difference a report reader will notice in normal use is that Documents opened without a hotspot stop appearing with a leading dash, so their counts continue under the clean title.

A test should pin the parameter maps handed to FlurryAgent.logEvent, which probably needs static mocking. For PR_Replica it should cover a Document with no id, with an id and title, and with an id but an empty title, plus a non-Document that keeps its issue slug. For the mixing, a controller stub that returns a different status on each read of lastStatus is the sharpest check: all hotspot values in each of the three events must come from the first status returned. The null and empty fallbacks to "0" belong there too, so the helper cannot drift from what is sent now.

@@ -3,8 +3,9 @@
  * FlurryAgent once, with the given logging switches and the API key from a string resource, so
  * every event logged through this instance follows that setup. Each override turns one tracker
  * callback into one named Flurry event with a map of string parameters, or does nothing. The only
- * state kept is the hotzone controller. Its last status is read when a sponsor or replica event
- * fires, so those events carry the status current at that call, not the status at construction.
+ * state kept is the hotzone controller. Its last status is read once each time a sponsor or replica
+ * event fires, so all hotspot values in one event come from the same status, the one current at
+ * that call, not the status at construction.
  */
 package com.evsanor.pressreader.android.analytics
 
@@ -74,15 +75,14 @@
      * not read.
      */
     override fun PR_SponsorPDF_tap_Carousel(activity: Activity, listPosition: Int, title: String) {
-        // Both values come from the controller's last status at call time. A null or empty id or
-        // category is sent as "0", so a status without them gives HotspotID "0" and industry "0".
-        val hotspotID = hotzoneController.lastStatus.id
-        val industry = hotzoneController.lastStatus.category
+        // Both values come from one read of the controller's last status at call time. A status
+        // without an id or category gives HotspotID "0" and industry "0".
+        val hotspot = currentHotspot()
         FlurryAgent.logEvent("PR_Sponsor_tap_Carousel", hashMapOf(
             "Title" to title,
             "ListPosition" to listPosition.toString(),
-            "HotspotID" to if (hotspotID.isNullOrEmpty()) "0" else hotspotID,
-            "industry" to if (industry.isNullOrEmpty()) "0" else industry
+            "HotspotID" to hotspot.id,
+            "industry" to hotspot.industry
         ))
     }
 
@@ -90,13 +90,12 @@
      * Same parameters and "0" fallbacks as the carousel event. Only the event name differs.
      */
     override fun PR_SponsorPDF_tap_WelcomeMessage(activity: Activity, listPosition: Int, title: String) {
-        val hotspotID = hotzoneController.lastStatus.id
-        val industry = hotzoneController.lastStatus.category
+        val hotspot = currentHotspot()
         FlurryAgent.logEvent("PR_Sponsor_tap_WelcomeMessage", hashMapOf(
             "Title" to title,
             "ListPosition" to listPosition.toString(),
-            "HotspotID" to if (hotspotID.isNullOrEmpty()) "0" else hotspotID,
-            "industry" to if (industry.isNullOrEmpty()) "0" else industry
+            "HotspotID" to hotspot.id,
+            "industry" to hotspot.industry
         ))
     }
 
@@ -281,25 +280,24 @@
      * sponsor events, but under the lowercase key hotspotID.
      */
     override fun PR_Replica(context: Activity, newspaper: MyLibraryItem) {
-        // For a Document, the title is the last status title and the item title joined by "-". The
-        // status title is used only when the status id is non-empty, so an empty id and item title
-        // "Guide" give "-Guide". Any other type uses the issue slug.
+        // The title and the hotspot fields below all use this one read, so they cannot describe
+        // different hotspots.
+        val hotspot = currentHotspot()
+
+        // For a Document, the title is the hotspot title and the item title joined by "-". Without
+        // a hotspot title the item title stands alone, so "Guide" is sent as "Guide". Any other
+        // type uses the issue slug.
         val title = if (newspaper.type == Newspaper.NewspaperType.Document) {
-            val pubname = if (hotzoneController.lastStatus.id.isNullOrEmpty()) "" else hotzoneController.lastStatus.title
-            "$pubname-${newspaper.title}"
+            if (hotspot.title.isEmpty()) newspaper.title else "${hotspot.title}-${newspaper.title}"
         } else {
             newspaper.issue.slug
         }
 
-        // These fields use the same "0" fallback for a null or empty id or category as the sponsor
-        // events.
-        val hotspotID = hotzoneController.lastStatus.id
-        val industry = hotzoneController.lastStatus.category
         FlurryAgent.logEvent("PR_Replica", hashMapOf(
             "title" to title,
             "type" to newspaper.type?.toString(),
-            "hotspotID" to if (hotspotID.isNullOrEmpty()) "0" else hotspotID,
-            "industry" to if (industry.isNullOrEmpty()) "0" else industry
+            "hotspotID" to hotspot.id,
+            "industry" to hotspot.industry
         ))
     }
 
@@ -568,4 +566,26 @@
         // parameterless events pass only the event name.
         FlurryAgent.logEvent("PR_BookLimitMessage", hashMapOf<String, String>())
     }
+
+    /**
+     * Hotspot values for one event, ready to send. id and industry are "0" when the status has
+     * none, and title is empty when there is no hotspot title to show.
+     */
+    private class Hotspot(val id: String, val industry: String, val title: String)
+
+    /**
+     * Reads the controller's last status exactly once, so the returned values belong together even
+     * if the status changes while the event is being built. Call it once per event.
+     */
+    private fun currentHotspot(): Hotspot {
+        val status = hotzoneController.lastStatus
+        val id = status.id.orEmpty()
+        val category = status.category.orEmpty()
+        // The status title counts only when the status has an id.
+        return Hotspot(
+            id = if (id.isEmpty()) "0" else id,
+            industry = if (category.isEmpty()) "0" else category,
+            title = if (id.isEmpty()) "" else status.title.orEmpty()
+        )
+    }
 }
